When the publish screen is recreated, for example after rotating the device or after the system reclaims it in the background, the teacher loses most of the form. The chosen start and end times go blank, the title is reset to the chapter name, and every class is checked again, even ones the teacher had deliberately unchecked. A teacher who does not notice can publish an exam to classes they meant to leave out. The form should come back as it was left: title, description, grade, both times with the pickers reopening on them, and the class selection.

The screen has two sources of state. Some is typed into views, and some is produced by the pickers and the class request. `initView` receives `savedInstanceState` but only passes it to the superclass. Nothing here saves or restores form state. The framework keeps what it keeps by itself. The `EditText` fields and the spinner probably keep their values, because they have ids. The plain `TextView`s that hold the start and end times probably do not, because a `TextView` only saves its text when it is set to freeze it. The class check boxes are inflated at runtime without ids, so their checked state is not saved either.

Even the parts the framework does save are then overwritten. After recreation `initView` requests the class list again. When it arrives, `populateClasses` sets the title to the chapter name and moves the cursor, which throws away a title the teacher had typed. It also calls `removeAllViews` and builds every box with `setChecked(true)`. Submit then joins the checked tags, so the outcome after recreation is "publish to everyone".

Here is a concrete case. Two classes arrive with tags 3 and 7. The teacher unchecks 7, picks a start of 2030-01-05 08:00:00, types a title, and rotates. Under the present lines the start time view is empty and submit stops at `hint_start_time`. Once the teacher picks the time again, both boxes are checked, so the request goes out with "3,7" and the chapter name as the title. Under the new lines the start time view shows 2030-01-05 08:00:00, the start picker reopens on that moment, the title is the teacher's own, and only box 3 is checked, so submit sends "3".

I want the activity to save the whole form in `onSaveInstanceState` and read it back in `initView`. The title, content, both time strings and the spinner position go into the bundle directly. For the classes I save two lists of ids, taken from the same children that submit reads: every id that was shown, and the ids that were checked. Tags are whatever `item.getId()` returns, so I compare them through `String.valueOf`. Submit already turns the tag into text the same way when it concatenates it.

Why two lists, and not just the checked ids? The class list is fetched again after recreation, and it may not match the one from before. If only checked ids were saved, a class that appears for the first time would come up unchecked. The teacher never saw it and never chose that. With both lists the rule is simple. A class that was shown before keeps its previous state. A class that is new keeps today's default of checked. Saving only the checked list would also leave an "all unchecked" choice looking the same as "nothing saved". With an empty checked list next to a non-empty shown list, the boxes come back unchecked as the teacher left them, and submit stops at `hint_course` as it would have before.

The restored selection cannot be applied in `initView`, because the boxes do not exist until the request succeeds. So `restoreForm` only records the saved id lists and whether the title counts as restored. `populateClasses` applies them to the boxes it builds, then clears them. Later calls to `populateClasses` then behave exactly as today. That matches the existing "cleared first so a repeat call does not add a second set of boxes" behaviour, where any repeat rebuild starts from the defaults.

The title needs care. If the screen is recreated before the class list ever arrived, the saved title is not the teacher's. It is whatever was in the field before the chapter name was filled in, usually empty. If I treated that as restored, the teacher would end up with an empty title where today they get the chapter name. So the title counts as restored only when a class list had been shown at save time, which is when the shown-ids list is present. Otherwise `populateClasses` still prefills the chapter name as it does now.

There is a related gap in saving. If the screen is recreated twice before the class request returns, the flow layout has no children at the second save. I must not lose the selection restored the first time. In that case `onSaveInstanceState` writes the still-pending restored lists back into the new bundle. This is also what keeps the "title was restored" decision true across the second recreation.

For the times, I restore the text into the views and also position the pickers on it. Otherwise a teacher who reopens the start picker after a rotation lands on "now" and not on the time they chose. That needs the string parsed back into a `Date`. The pickers currently format with the literal "yyyy-MM-dd HH:mm:ss" written twice. I pull that into one constant used both for formatting and for parsing, so the two cannot drift apart. A new `SimpleDateFormat` is still created for each use, as now. If parsing fails, the helper returns null and the picker keeps its initial moment, while the text is restored anyway, because submit only reads the text. An empty saved time is left alone, so the view stays empty and the submit hint still fires.

The spinner position is saved even though the framework probably restores it itself. Setting it in `restoreForm` is harmless. It also keeps the saved form complete in one place. `getSelectedItemPosition` can be -1 for an empty spinner, so I only select a restored position that is within `getCount()`.

I considered keeping the fetched `classList` in the bundle to skip the second request. That depends on `Student` being serialisable, which would still have to be checked. It would also hide classes added on the server in the meantime. Fetching again and re-applying the choice by id is safer. The bundle keys are local saved state only. Nothing sent to the server changes: `WorkPublishRequest` still gets the same draft fields, the same comma-joined ids and the chapter id.

A few comments need mending. The one in `populateClasses` that says it always prefills the title now has to mention the restored case. So does the one that says every class starts checked. The picker comment about the format stays true. `ChapterAdapter` still starts the screen with the chapter under "EXTRA", and a fresh start passes a null bundle. `restoreForm` returns at once on null, so first-open behaviour is unchanged: chapter-name title and all boxes checked.

A test should open the screen and load classes 3 and 7. It should uncheck 7, set a title and a start time, and recreate the activity. After the class list arrives again, it should confirm that only 3 is checked, that the title and time survive, and that submit sends "3". A second case should recreate before the list arrives and check that the chapter name is still prefilled. A third should return an extra class after recreation and expect it checked.

@@ -35,6 +35,7 @@
 
 import widget.layout.FlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,22 @@
      * submit, and then sent as a whole.
      */
     Exam draft = new Exam();
+    /** Pattern the pickers write into the time views and restoreForm reads back. */
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    static final String STATE_TITLE = "publish_title";
+    static final String STATE_CONTENT = "publish_content";
+    static final String STATE_START_TIME = "publish_start_time";
+    static final String STATE_END_TIME = "publish_end_time";
+    static final String STATE_GRADE = "publish_grade";
+    static final String STATE_SHOWN_CLASSES = "publish_shown_classes";
+    static final String STATE_CHECKED_CLASSES = "publish_checked_classes";
+    /**
+     * Set by restoreForm when the screen is recreated and consumed by the next populateClasses:
+     * whether the title is the teacher's own, and which class ids were listed and which checked.
+     * The id lists stay null on a fresh start.
+     */
+    boolean titleRestored;
+    ArrayList<String> restoredShownIds, restoredCheckedIds;
 
     @Override
     public int getTitleResourceId() {
@@ -82,6 +99,9 @@
         contentEdit = (EditText) findViewById(R.id.secondInput);
         gradeSpinner = (Spinner) findViewById(R.id.grade);
         classLayout = (FlowLayout) findViewById(R.id.tagLayout);
+        // A recreated screen gets back what the teacher had entered; a fresh one passes null and
+        // keeps the defaults.
+        restoreForm(savedInstanceState);
 
         draft.setPaperCount(chapter.getNumber());
         // The class list arrives in onSuccess, which calls populateClasses; until then the flow
@@ -153,6 +173,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+        outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        outState.putInt(STATE_GRADE, gradeSpinner.getSelectedItemPosition());
+        if (classLayout.getChildCount() > 0) {
+            // Read the same way submit reads the boxes, so the saved ids match what would be sent.
+            ArrayList<String> shown = new ArrayList<>();
+            ArrayList<String> checked = new ArrayList<>();
+            for (int i = 0; i < classLayout.getChildCount(); i++) {
+                CheckedTextView checkBox = (CheckedTextView) classLayout.getChildAt(i);
+                String id = String.valueOf(checkBox.getTag());
+                shown.add(id);
+                if (checkBox.isChecked())
+                    checked.add(id);
+            }
+            outState.putStringArrayList(STATE_SHOWN_CLASSES, shown);
+            outState.putStringArrayList(STATE_CHECKED_CLASSES, checked);
+        } else if (restoredShownIds != null && restoredCheckedIds != null) {
+            // The class list has not come back since the last restore, so the earlier choice is
+            // carried over instead of being lost.
+            outState.putStringArrayList(STATE_SHOWN_CLASSES, restoredShownIds);
+            outState.putStringArrayList(STATE_CHECKED_CLASSES, restoredCheckedIds);
+        }
+    }
+
+    @Override
     public void onSuccess(Request protocol) {
         super.onSuccess(protocol);
         if (protocol instanceof WorkPublishRequest) {
@@ -191,12 +240,14 @@
     }
 
     void populateClasses() {
-        // Fills the header from the chapter and prefills the title with the chapter name, placing
-        // the cursor after its last character.
+        // Fills the header from the chapter and, unless the teacher's own title was restored,
+        // prefills the title with the chapter name, placing the cursor after its last character.
         nameView.setText(getString(R.string.blank_put_into, chapter.getName()));
         summaryView.setText(getString(R.string.blank_paper_blank_question, chapter.getNumber()));
-        titleEdit.setText(chapter.getName());
-        titleEdit.setSelection(chapter.getName().length());
+        if (!titleRestored) {
+            titleEdit.setText(chapter.getName());
+            titleEdit.setSelection(chapter.getName().length());
+        }
         // Cleared first so a repeat call does not add a second set of boxes.
         classLayout.removeAllViews();
         for (final Student item : classList) {
@@ -206,8 +257,8 @@
             view.setTag(item.getId());
             classLayout.addView(view);
             // Every class starts checked, so submitting without changes publishes to all listed
-            // classes.
-            view.setChecked(true);
+            // classes; after a recreation a class that was listed before keeps its earlier state.
+            view.setChecked(isInitiallyChecked(String.valueOf(item.getId())));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -215,6 +266,20 @@
                 }
             });
         }
+        // The restored choice is applied once; a later rebuild starts from the defaults again.
+        restoredShownIds = null;
+        restoredCheckedIds = null;
+        titleRestored = false;
+    }
+
+    /**
+     * A class keeps the state it had before the screen was recreated if it was listed then; a
+     * class not seen before, or any class on a fresh start, is checked.
+     */
+    boolean isInitiallyChecked(String id) {
+        if (restoredShownIds == null || restoredCheckedIds == null || !restoredShownIds.contains(id))
+            return true;
+        return restoredCheckedIds.contains(id);
     }
 
     void initPickers() {
@@ -230,7 +295,7 @@
             // Writes the chosen moment into the start time view as year-month-day and 24-hour time
             // with seconds; submit sends this text unchanged.
             public void onDateSelected(Date date) {
-                ((TextView) findViewById(R.id.startTime)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                ((TextView) findViewById(R.id.startTime)).setText(new SimpleDateFormat(TIME_PATTERN).format(date));
 
             }
         });
@@ -243,9 +308,56 @@
         endPicker.setTime(new Date());
         endPicker.setOnDateSelectedListener(new DatePicker.OnDateSelectedListener() {
             public void onDateSelected(Date date) {
-                ((TextView) findViewById(R.id.endTime)).setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date));
+                ((TextView) findViewById(R.id.endTime)).setText(new SimpleDateFormat(TIME_PATTERN).format(date));
             }
         });
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The title and the class choice are only
+     * recorded here; populateClasses applies them when the class list arrives, since it would
+     * otherwise overwrite the title and check every box.
+     */
+    void restoreForm(Bundle state) {
+        if (state == null) return;
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            titleEdit.setText(title);
+            titleEdit.setSelection(title.length());
+        }
+        String content = state.getString(STATE_CONTENT);
+        if (content != null)
+            contentEdit.setText(content);
+        restoreTime(state.getString(STATE_START_TIME), startTimeView, startPicker);
+        restoreTime(state.getString(STATE_END_TIME), endTimeView, endPicker);
+        int grade = state.getInt(STATE_GRADE, -1);
+        if (grade >= 0 && grade < gradeSpinner.getCount())
+            gradeSpinner.setSelection(grade);
+        restoredShownIds = state.getStringArrayList(STATE_SHOWN_CLASSES);
+        restoredCheckedIds = state.getStringArrayList(STATE_CHECKED_CLASSES);
+        // A title saved before any class list had arrived is not the teacher's own, so the chapter
+        // name is still filled in.
+        titleRestored = title != null && restoredShownIds != null;
+    }
+
+    /**
+     * Writes a saved time back into its view and opens the picker on it next time; an empty time
+     * leaves both alone, and an unreadable one only restores the text.
+     */
+    void restoreTime(String text, TextView timeView, DatePicker picker) {
+        if (TextUtils.isEmpty(text)) return;
+        timeView.setText(text);
+        Date date = parseTime(text);
+        if (date != null)
+            picker.setTime(date);
+    }
+
+    Date parseTime(String text) {
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
